A settings section is nested in every item that sits below it, so one search can return the same section several times with different scores. Equality counts the score, so these copies look like different sections and cannot be collapsed by comparing them or putting them in a set. Callers need to turn a batch of sections into one entry per section id, ranked by best score, with ties in the order they arrived. If the best copy has an empty title or deeplink, use another copy's. Equality, hashing and existing results must stay as they are.

A section result carries an id, a title, a deeplink and a score, and it is nested in the parentSections of items. That nesting is where the repetition comes from: when two items under one section both match, each brings its own copy of that section. The copies describe one place in settings, but nothing in the class says so, and every consumer that wants a flat list of sections has to work it out again.

The obvious tool for removing duplicates is equality, and here it gives the wrong answer for this purpose. The condition in equals compares docId, title and deeplink, and then also requires the scores to match. The hash does the same in its own way, adding the score at the end without a multiplier. Both are sound as value equality, since two objects with different scores really are different values. They just do not answer whether two results point at the same section.

Take three sections in this order: id wifi, title Wi-Fi, deeplink settings/wifi, score 3; then id display, title Display, deeplink settings/display, score 4; then the wifi section again with score 5. Under the present lines the two wifi copies are unequal because 3 is not 5, and their hashes lie 2 apart. A LinkedHashSet built from the three therefore keeps all three, and a list shown to the user would have Wi-Fi in it twice.

Under the new lines, mergeRepeated returns two entries for that input: wifi with score 5, then display with score 4. The first wifi copy claims the earliest slot in the map, the third replaces it in that slot because its score is higher, and the sort then puts 5 before 4. The caller gets one row per section, with the strongest evidence for each section deciding its place.

I could instead take the score out of equals and hashCode, and sets would then collapse the copies by themselves. I reject that for two reasons. It would change results for any code that compares sections or lists of them, and a rescored section would suddenly count as unchanged. It would also leave the survivor to chance: a set keeps whichever copy arrives first, which in my example is the one with score 3. Collapsing needs a rule about which copy wins, and equality has no room for one.

So I want the notion of the same section to stand on its own, apart from value equality. isSameSection compares only docId, through the same Preconditions.areEqual call that equals already uses for that field. I also let equals call it for its id check, so the meaning of a matching id lives in one place. The outcome of equals does not move: it still needs the id, title, deeplink and score all to agree, tested in the same order as before.

Merging two copies is then a small decision of its own, and I put it in mergeWith. The copy with the higher score wins, and the comparison is strict, so on a tie the receiver stays. Merging sections with different ids makes no sense and would quietly lose a result, so that case throws an IllegalArgumentException naming both ids. mergeRepeated can never reach that throw, because it only merges entries found under the same key.

There is one wrinkle worth handling. The constructor passes its three strings through checkNotNullParams3, which by its name probably rejects null only, so an empty title or deeplink is probably let through. A high score on a copy with no deeplink would then beat a usable copy and leave a row that leads nowhere. For that reason mergeWith fills an empty title or deeplink of the winner from the other copy. With id sound, title Sound, an empty deeplink and score 7, merged with the same section at settings/sound and score 2, the result has score 7 and deeplink settings/sound.

Because sections are immutable, filling a gap means building a new one through the existing public constructor. When there is nothing to fill, mergeWith returns the winning instance itself, so the common case allocates no section at all. That also covers the case where both copies lack the same text: the fallback is empty too, it equals what the winner already has, and the winner comes back unchanged.

With three or more copies, folding happens in arrival order, and that has a small consequence. If the winner arrives first and lacks a title, and two weaker copies have different ones, the title comes from whichever was folded in first, which need not be the better scored of the two. I accept this. Copies of one section should normally agree on their text, and ranking donors separately would need a second pass for a case that is already odd. The method comment promises only that the text comes from another copy.

For ordering I expose BY_SCORE_DESCENDING next to DOC_FACTORY. It uses Integer.compare with the operands swapped, not a subtraction, so extreme scores cannot overflow into the wrong order. Two different sections with equal scores compare as 0, which makes it inconsistent with equals and unsuitable for a sorted set, and its comment says so. I prefer this to making the class Comparable, since that would announce score order as the natural order of sections everywhere.

Ties need predictable behaviour, because a search list that reshuffles is unpleasant. Collections.sort is stable, and a LinkedHashMap keeps the position of a key when its value is replaced, so sections with equal best scores stay in the order in which their ids first appear. The input is any Iterable of sections and is only read. The returned list is new, so the caller may trim or reorder it. An empty input gives an empty list, and a null element fails at once with a NullPointerException, which I consider right for a broken batch.

Very little else has to change. The AppSearch converter builds sections through the four-argument constructor and reads docId, title, deeplink and score directly, and all of those keep their names, types and meaning, so stored documents are unaffected. The class comment should mention the folding, and the note on the hash should explain why hashing cannot gather copies. The tree builder for settings search reads docId and deeplink from sections, so it is probably the first place that could use the merged list, but whether it wants score order or its own order still has to be checked.

Tests should pin down the three-section example with its exact order and scores, the tie case for both merging and ordering, and the filled deeplink along with a filled title. They should check that mergeWith returns the same instance when nothing is missing, and that it throws for different ids. A last one should assert that two wifi copies with scores 3 and 5 remain unequal while isSameSection holds for them, since that separation is the point of the design.

@@ -3,6 +3,8 @@
  * by its own AppSearch converter. getId and getTitle read its fields, and the node and display
  * getters are forwarded to the delegate of one config object shared by every instance. Value
  * equality and the hash use the id, title, deeplink and score, and ignore docFactory and typeInfo.
+ * The same section can be nested in many items, so mergeRepeated folds such copies, which share an
+ * id but can differ in score, into one ranked entry per section.
  */
 package com.lorletix.search.app.settings.docs;
 
@@ -21,6 +23,10 @@
 import app.ui.SettingsSectionSearchDocConfig;
 import app.ui.StaticHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +35,20 @@
      * Single shared config; every instance's docFactory refers to it.
      */
     public static final SettingsSectionSearchDocConfig DOC_FACTORY = new SettingsSectionSearchDocConfig();
+    /**
+     * Highest score first. Different sections with equal scores compare as 0, so a stable sort
+     * keeps their order, but this is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<SettingsSectionSearchDoc> BY_SCORE_DESCENDING =
+            (first, second) -> Integer.compare(second.score, first.score);
     public final SettingsSectionSearchDocConfig docFactory;
     public final String docId;
     public final String title;
     public final String deeplink;
+    /**
+     * Belongs to this copy and not to the section as such: copies of one section that are nested in
+     * different items can carry different scores.
+     */
     public final int score;
     public final SearchResultUtils typeInfo;
 
@@ -57,6 +73,23 @@
         this.typeInfo = SearchTypeInfos.DEFAULT;
     }
 
+    /**
+     * Folds copies of the same section into one entry per id, as mergeWith does for two of them, and
+     * ranks the entries by their best score. Entries with equal scores stay in the order in which
+     * their ids first appear. The input is only read, and the returned list belongs to the caller.
+     */
+    public static List<SettingsSectionSearchDoc> mergeRepeated(Iterable<SettingsSectionSearchDoc> sections) {
+        // Replacing the value of a known key keeps its position, which preserves first-seen order.
+        Map<String, SettingsSectionSearchDoc> bestById = new LinkedHashMap<>();
+        for (SettingsSectionSearchDoc section : sections) {
+            SettingsSectionSearchDoc known = bestById.get(section.docId);
+            bestById.put(section.docId, known == null ? section : known.mergeWith(section));
+        }
+        List<SettingsSectionSearchDoc> merged = new ArrayList<>(bestById.values());
+        Collections.sort(merged, BY_SCORE_DESCENDING);
+        return merged;
+    }
+
     @Override
     public final String getId() {
         return this.docId;
@@ -65,6 +98,35 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether both results point at the same section. Unlike equals, this looks at the id alone, so
+     * it also holds for copies with different scores.
+     */
+    public final boolean isSameSection(SettingsSectionSearchDoc other) {
+        return Preconditions.areEqual(this.docId, other.docId);
+    }
+
+    /**
+     * Returns the better scored of two copies of one section, or this one if the scores are equal.
+     * An empty title or deeplink of that copy is filled from the other copy; if there is nothing to
+     * fill, the copy itself is returned and no new section is created.
+     *
+     * @throws IllegalArgumentException if the two have different ids
+     */
+    public final SettingsSectionSearchDoc mergeWith(SettingsSectionSearchDoc other) {
+        if (!isSameSection(other)) {
+            throw new IllegalArgumentException("Cannot merge section " + this.docId + " with section " + other.docId);
+        }
+        SettingsSectionSearchDoc best = other.score > this.score ? other : this;
+        SettingsSectionSearchDoc rest = best == this ? other : this;
+        String mergedTitle = best.title.isEmpty() ? rest.title : best.title;
+        String mergedDeeplink = best.deeplink.isEmpty() ? rest.deeplink : best.deeplink;
+        if (mergedTitle.equals(best.title) && mergedDeeplink.equals(best.deeplink)) {
+            return best;
+        }
+        return new SettingsSectionSearchDoc(best.docId, mergedTitle, mergedDeeplink, best.score);
     }
 
     @Override
@@ -102,7 +164,8 @@
     @Override
     public final int hashCode() {
         // Combines docId, then title, then deeplink, and adds score last without a multiplier. Two
-        // sections that differ only by a score of 1 therefore hash 1 apart.
+        // sections that differ only by a score of 1 therefore hash 1 apart. A hash set thus does not
+        // gather the copies of one section; mergeRepeated goes by docId for that.
         return ComposeUtils.combineHash(this.deeplink, ComposeUtils.combineHash(this.title, StaticHelpers.hashCodeScaled(this.docId))) + this.score;
     }
 
@@ -113,7 +176,7 @@
                 return false;
             }
             SettingsSectionSearchDoc settingsSectionSearchDoc = (SettingsSectionSearchDoc) obj;
-            if (!Preconditions.areEqual(this.docId, settingsSectionSearchDoc.docId) || !Preconditions.areEqual(this.title, settingsSectionSearchDoc.title) || !Preconditions.areEqual(this.deeplink, settingsSectionSearchDoc.deeplink) || this.score != settingsSectionSearchDoc.score) {
+            if (!isSameSection(settingsSectionSearchDoc) || !Preconditions.areEqual(this.title, settingsSectionSearchDoc.title) || !Preconditions.areEqual(this.deeplink, settingsSectionSearchDoc.deeplink) || this.score != settingsSectionSearchDoc.score) {
                 return false;
             }
         }
